The user delegate binds to whatever session player is current on its first use and keeps it for good. After the current player changes, getInstance still forwards logins and profile requests to the old player, and the new one never gets the auth handler. getInstance should follow the current player.

Today getInstance asks SessionAccess.currentPlayer() for a bridge only while instance.bridge is null. Once a bridge is stored, that branch never runs again, and the inline comment admits it: a later change of current player is not picked up. Every forwarding method then talks to the first player. That includes login, register, the friends-circle queries and logout's reset. The player that became current never receives setAuthHandler, so it has no handler even though the delegate holds one.

The fix is to ask SessionAccess.currentPlayer() on every getInstance call. When the answer differs from the stored bridge, store it and hand it instance.authHandler, just as the first binding does. I keep the authHandler as it is rather than making a new one. That handler belongs to the delegate, and other code probably relies on it staying the same object. I compare references with != because the question is whether it is the same player object, not whether two players are equal. A null answer from currentPlayer() leaves an existing bridge in place. Rebinding to null would make every forwarding call throw where today it works. When no bridge exists yet, the behaviour is unchanged: a null player still fails at setAuthHandler as before.

Take an example. Player A is bound first, and later currentPlayer() returns B. Today getInstance().login(...) still reaches A.login and B has no handler. With the change, the same call sets bridge to B, calls B.setAuthHandler(authHandler) and reaches B.login. If currentPlayer() still returns A, nothing is reassigned and setAuthHandler is not called again. A keeps its reference to the handler. That is harmless, because nothing routes through A any more.

Callers that keep the delegate in a field, like the user-center activities, only see the new player once getInstance runs again. The comment above the forwarding methods has to say so, and the stale inline comment must go. A test should stub SessionAccess to return A and then B. It should check that the second getInstance forwards to B and gives B the same handler, and that a null current player keeps B.

@@ -27,10 +27,12 @@
         if(null == instance.authHandler) {
             instance.authHandler = new AuthHandler();
         }
-        // The bridge is fetched from SessionAccess.currentPlayer() once and then kept. A later
-        // change of current player is not picked up while bridge is non-null.
-        if(null == instance.bridge) {
-            instance.bridge = SessionAccess.currentPlayer();
+        // The bridge follows SessionAccess.currentPlayer(): whenever the current player differs
+        // from the stored bridge it is rebound and given the same authHandler. A null current
+        // player leaves an existing bridge in place.
+        UserBridge current = SessionAccess.currentPlayer();
+        if(null == instance.bridge || (null != current && current != instance.bridge)) {
+            instance.bridge = current;
             instance.bridge.setAuthHandler(instance.authHandler);
         }
         return instance;
@@ -38,7 +40,8 @@
 
     /**
      * The forwarding methods need bridge to be set. getInstance ensures this, but direct
-     * construction does not.
+     * construction does not. A delegate kept across a change of current player forwards to the
+     * old bridge until getInstance is called again.
      */
     public void reload() {
         this.bridge.reload();
